A portfolio row keeps its suspended and tradable flags apart from the status that says whether their lookup has run, and nothing ties them together. A row can be marked as failed while it still holds the flags of an earlier answer, and a fresh row's starting flags look just like a real answer. Let callers record a successful lookup, a failed one, or a return to the not-queried state in one step, with flags and status always agreeing, and let them ask whether the flags come from a real answer. Existing accessors, fields and starting values must behave as today.

The row carries three pieces of state that belong to one lookup: isSuspended, isTradable and queryStatus. Today they are independent. The flags are plain public integers, starting at 0 and 1, and the body of setQueryStatus assigns the status and nothing else. Whoever handles the lookup's answer therefore has to write three values in separate steps and remember all of them.

The first consequence is a row that contradicts itself. Suppose a lookup answers 1 for suspended and 0 for tradable, the row is marked SUCCESS, and a later lookup fails. Calling setQueryStatus with FAILURE leaves 1 and 0 in place, so the row says that the lookup failed while still presenting the older answer. A brand new row whose first lookup fails holds 0 and 1 under the same FAILURE status. Two rows in the same state then carry different flags, purely because of their history.

The second consequence is that the flags alone do not say whether they mean anything. A new row holds 0 and 1, and a successful lookup may well return exactly 0 and 1. Only the status separates the two cases. I know that the list adapter reads both flags, and that the view controller side compares getQueryStatus with SUCCESS before deciding what to do, so the distinction already matters to the program, but each reader has to spell it out.

I want one rule for anyone using the combined operations: when the status is SUCCESS the flags are the lookup's answer, and otherwise they are the starting values. Storing a result takes both integers and sets SUCCESS. Storing a failure puts back 0 and 1 and sets FAILURE. Clearing puts back the same pair and sets NOT_QUERIED, which suits a refresh, since a row that stays on SUCCESS probably is not looked up again. The last two differ only in the status, so they share a small private helper.

The obvious alternative is to make setQueryStatus itself reset the flags whenever it receives something other than SUCCESS. I reject that because it changes what an existing call does. A caller may set the status first and the flags afterwards, or the reverse, and one of those orders would silently lose data. Separate operations leave every present call with its present effect. Making the public fields private would enforce the rule fully, but it could break code that touches them directly, so it is out of reach here.

On failure I could also keep the last known flags instead of resetting them. That has some appeal, because an old suspended answer may be more cautious than 0. But then the row would need a way to say that its flags are stale, and the existing three statuses have no such value. Returning to the starting pair makes a failed row look the same whether or not it once succeeded, and the new question about a real answer returns false in both cases. A caller that wants to retain the old flags can still use setQueryStatus alone.

The starting pair now matters in two places, the field initialisers and the reset, so I give it two private constants. Their values are 0 and 1, which means a new row is unchanged. I do not name them after a meaning such as suspended or not suspended, because these are integer flags whose interpretation belongs to the code that compares them. For the same reason the result operation accepts any integers without checking a range.

With the example above, storing 1 and 0 as a result gives isSuspended 1, isTradable 0 and SUCCESS, and the question about a real answer is true. Storing a failure next gives 0, 1 and FAILURE, and the answer becomes false. Clearing instead gives 0, 1 and NOT_QUERIED. For an untouched row the field queryStatus is still null; comparing it with SUCCESS by identity is safe there and yields false, and it does so without filling in the field, so asking the question has no side effect.

Some comments have to move with this. The enum's description says that SUCCESS and FAILURE are reached only through setQueryStatus, which stops being true. The flags' description says that the starting values last until others are stored, and it should now mention that a failure or a clear brings them back. The summary at the top deserves a short mention of the combined operations as well.

A test should pin the transitions rather than single assignments: result then failure, result then clear, and failure then result, checking both flags and the status each time. It should confirm that a result of 0 and 1 counts as a real answer while a new row with the same flags does not. One more case should show that setQueryStatus with FAILURE after a result of 1 and 0 still leaves those flags alone, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * mirrored by getters and setters. Two nested enums carry the MiFID alert kind, which is parsed
  * leniently from text, and whether the suspended/tradable lookup has run. Fields start at Java
  * defaults except isTradable, which starts at 1, and queryStatus, which reads as NOT_QUERIED until
- * it is set.
+ * it is set. The outcome of that lookup can also be stored in one call, which changes both flags and
+ * the query status together.
  */
 package com.brataza.cci.mobile.module.accountsv2.viewmodel;
 
@@ -13,6 +14,12 @@
  * VM class for Portfolio List
  */
 public class PortfolioListVM {
+
+    /**
+     * What isSuspended and isTradable hold while there is no lookup answer to show.
+     */
+    private static final int INITIAL_SUSPENDED = 0;
+    private static final int INITIAL_TRADABLE = 1;
 
     public String name;
     public String internalIsin;
@@ -34,10 +41,11 @@
     public boolean ipoSwitchISIN;
     /**
      * These are integer flags rather than booleans. A new row holds 0 here and 1 in isTradable
-     * until other values are stored.
-     */
-    public int isSuspended;
-    public int isTradable = 1;
+     * until other values are stored. Storing a lookup failure or clearing the lookup brings these
+     * two values back.
+     */
+    public int isSuspended = INITIAL_SUSPENDED;
+    public int isTradable = INITIAL_TRADABLE;
     /**
      * This is left null at construction. Read it through getQueryStatus, which fills in
      * NOT_QUERIED, because direct access to the public field can still see null.
@@ -84,8 +92,9 @@
     }
 
     /**
-     * NOT_QUERIED is the implicit starting state; SUCCESS and FAILURE are reached only through
-     * setQueryStatus.
+     * NOT_QUERIED is the implicit starting state; SUCCESS and FAILURE are reached through
+     * setQueryStatus, which leaves the flags alone, or through storeSuspendTradableResult and
+     * storeSuspendTradableFailure, which set the flags as well.
      */
     public enum SuspendTradableQueryStatus {
         SUCCESS, FAILURE, NOT_QUERIED
@@ -233,6 +242,44 @@
         this.queryStatus = queryStatus;
     }
 
+    /**
+     * Stores the answer of a successful lookup: both flags exactly as given, and SUCCESS as the
+     * query status.
+     */
+    public void storeSuspendTradableResult(int isSuspended, int isTradable) {
+        this.isSuspended = isSuspended;
+        this.isTradable = isTradable;
+        this.queryStatus = SuspendTradableQueryStatus.SUCCESS;
+    }
+
+    /**
+     * Marks the lookup as failed and drops the flags of any earlier answer.
+     */
+    public void storeSuspendTradableFailure() {
+        resetSuspendTradable(SuspendTradableQueryStatus.FAILURE);
+    }
+
+    /**
+     * Returns the row to NOT_QUERIED with its starting flags, for example before a refresh.
+     */
+    public void clearSuspendTradableResult() {
+        resetSuspendTradable(SuspendTradableQueryStatus.NOT_QUERIED);
+    }
+
+    /**
+     * True only while the query status is SUCCESS. Otherwise the flags should not be read as an
+     * answer, even though they hold values. Unlike getQueryStatus, this never writes the field.
+     */
+    public boolean hasSuspendTradableResult() {
+        return queryStatus == SuspendTradableQueryStatus.SUCCESS;
+    }
+
+    private void resetSuspendTradable(SuspendTradableQueryStatus newStatus) {
+        this.isSuspended = INITIAL_SUSPENDED;
+        this.isTradable = INITIAL_TRADABLE;
+        this.queryStatus = newStatus;
+    }
+
     public boolean isHideProgressView() {
         return hideProgressView;
     }
